Other code holding the door controller cannot tell how far the door has got in its swing. The house model only knows open or not open: it turns open as soon as opening starts and stays so until closing ends. The moment the door stands fully open passes without any effect.

Let callers ask whether the door is closed, opening, open or closing, be told when that changes, and have something done once when a given stage is reached, or at once if already there. Until the first door event it counts as closed. Sounds and the model's open flag must stay as they are.

The door's animation already announces four moments, and each has its own handler: onOpenStart, onOpenEnd, onCloseStart and onCloseEnd. Only two of them leave a trace in the house model. onOpenStart sets the door open and onCloseEnd sets it not open. onCloseStart merely picks and plays a sound, and onOpenEnd has an empty body, so the controller hears that the door has finished opening and throws the fact away.

The comment in onOpenStart spells out the consequence: the door counts as open from the start of opening until the close animation ends. That is a sensible rule for a boolean in the house model, but it folds three situations into one. A door that has just begun to move, a door standing wide open and a door swinging shut all read as open. Anything that wants to act when the doorway is really clear has nothing to go on here.

The need is real for code outside this class, because the controller is handed out: the life controller returns it from getDoor, and the life part builds it from the view. Whoever holds it can start things, but gets no word about how the swing is going. I therefore want the controller itself to offer the stage, since it is the place where the animation events arrive.

The alternative closest to hand is to widen the Door model so that it stores more than a boolean. I decide against that. The model belongs to the house, other code probably reads its open flag, and the stage of a swing is a fact about the animation rather than about the house. Keeping setOpen(true) and setOpen(false) exactly where they are means every reader of the flag gets the same values at the same moments.

So I introduce a small Phase enum with CLOSED, OPENING, OPEN and CLOSING, and a phase property that outsiders can read but not set. Each of the four handlers ends with a call to changePhase naming the stage it stands for. onOpenEnd finally has something to do. In the other three the call comes last, after the flag is written or the sound is requested, so a listener always runs when the handler's own work is finished.

One full swing shows the difference. Today the start of opening gives a flag of true and a sound, the end of opening gives nothing, the start of closing gives a sound, and the end of closing gives a flag of false. With the new lines the flag and sounds come out the same, and phase reads OPENING, OPEN, CLOSING and CLOSED in turn. Right after the third event the flag still says true, while phase says CLOSING, which is exactly the distinction that is missing.

Reading the property is enough for a caller that polls, but waiting for a moment should not require polling. addPhaseListener and removePhaseListener cover continuing interest. runAtPhase covers the commoner wish of doing one thing once the door is shut or open. If phase already equals the target it runs the action immediately; otherwise it registers a listener that removes itself before running the action. Asking for OPEN while the door is OPENING thus waits for onOpenEnd, and asking for CLOSED on a fresh controller runs straight away.

Announcements need some care because a listener may well start another animation, and that can change the stage while an earlier announcement is still going round. changePhase iterates over a copy of the list, so adding or removing during the round is safe. Before each call it checks that phase is still the announced one and stops if it is not; the remaining listeners have then already heard the newer stage from the inner round, and must not be told the stale one afterwards. It also skips a listener that has been removed meanwhile, which keeps a one-time action from running twice if the door goes all the way round inside a single announcement.

That rule has a consequence for runAtPhase. If one listener reacts to CLOSED by sending the door into OPENING at once, a later one waiting for CLOSED does not run in that round and keeps waiting for the next time. I think this is right, since its action would otherwise run against a door that is already moving again, and I state it in the comment so nobody is surprised.

Repeated events are another case. If the end of closing arrives when phase is already CLOSED, changePhase returns without announcing anything, because nothing has changed; the flag is still written as before. The starting value is CLOSED, which is an assumption: the controller has no event to learn from at that point. An animation that is replaced before its end event also leaves phase where it was, much as the model's flag stays true when closing never finishes. Guessing a stage without an event would be worse than keeping the last known one, so the property's comment says so.

Existing callers do not have to change. The constructor takes the same view, nothing public is renamed, and with no listener registered changePhase only assigns a field. The header comment describes what the event handling affects, so it has to mention the phase as well.

A test should send the four events in order and check both phase and the model's flag after each, with particular attention to the end of opening and the start of closing. It should check that a repeated event announces nothing, that runAtPhase fires immediately when the stage already holds and exactly once otherwise, and that a listener which moves the door on during an announcement does not cause later listeners to receive the older stage last.

@@ -2,8 +2,9 @@
  * Drives the door's spine animation on track 0 and reacts to its named events. playAnimation
  * starts an animation and binds a listener that routes spine events to handleEventName. That
  * method maps event names to changes in the house model's door state and to sounds played through
- * the life part's spine manager. playDoorAnimation either runs a fixed door sequence or makes the
- * grandpa script enter or leave.
+ * the life part's spine manager. It also moves the swing phase along, which other code can read or
+ * listen to. playDoorAnimation either runs a fixed door sequence or makes the grandpa script enter
+ * or leave.
  */
 package village.door
 
@@ -36,6 +37,18 @@
 
     private val closeRandom = RandomGenerator(2)
 
+    /** The four stages of a door swing, in the order they follow each other. */
+    enum class Phase { CLOSED, OPENING, OPEN, CLOSING }
+
+    /**
+     * The stage the last door event led to. The door is taken to be closed until an event says
+     * otherwise. An animation cut short before its end event leaves the phase as it was.
+     */
+    var phase: Phase = Phase.CLOSED
+        private set
+
+    private val phaseListeners = mutableListOf<(Phase) -> Unit>()
+
 
     companion object {
         // Looping entries forward start, complete and event callbacks as they arrive.
@@ -84,16 +97,18 @@
 
     private fun onCloseEnd() {
         getDoorState().setOpen(false)
+        changePhase(Phase.CLOSED)
     }
 
     private fun onOpenEnd() {
-
+        changePhase(Phase.OPEN)
     }
 
     private fun onCloseStart() {
         // Adding one shifts the draw, so a draw of 0 selects door_close_1.
         val index: Int = closeRandom.nextInt(5) + 1
         getLife().spineManager.playSound("village/door_close_$index.ogg", 0.05f, 0.0f)
+        changePhase(Phase.CLOSING)
     }
 
     private fun onOpenStart() {
@@ -102,6 +117,23 @@
         getDoorState().setOpen(true)
         val index: Int = openRandom.nextInt(5) + 1
         getLife().spineManager.playSound("village/door_open_$index.ogg", 0.05f, 0.0f)
+        changePhase(Phase.OPENING)
+    }
+
+    private fun changePhase(next: Phase) {
+        if (phase == next) return
+        phase = next
+
+        // A listener may start another animation and so change the phase again. The others have
+        // heard the newer phase by then, so the older one is not announced any further.
+        for (listener in phaseListeners.toList()) {
+            if (phase != next) return
+
+            // Skips listeners that were removed since the announcement began.
+            if (listener in phaseListeners) {
+                listener(next)
+            }
+        }
     }
 
     private fun getGrandpaScript(): SceneController {
@@ -131,6 +163,36 @@
 
     private fun playSlamSound() {
         getLife().spineManager.playSound("village/slam.ogg", 0.3f, 0.0f)
+    }
+
+    /** Calls the listener with the new phase each time the phase changes. */
+    fun addPhaseListener(listener: (Phase) -> Unit) {
+        phaseListeners.add(listener)
+    }
+
+    fun removePhaseListener(listener: (Phase) -> Unit) {
+        phaseListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once: right away if the door is in the target phase, otherwise when it next
+     * gets there. If an earlier listener moves the door on at that very moment, the action keeps
+     * waiting for the next time.
+     */
+    fun runAtPhase(target: Phase, action: () -> Unit) {
+        if (phase == target) {
+            action()
+            return
+        }
+
+        lateinit var listener: (Phase) -> Unit
+        listener = { next ->
+            if (next == target) {
+                removePhaseListener(listener)
+                action()
+            }
+        }
+        addPhaseListener(listener)
     }
 
     fun hasAnimation(animationName: String): Boolean {
